This constants class only hands out bare pieces: two base URLs, server paths with no leading slash, and H5 routes starting with "#/". Any code that needs a complete address, such as a WebView opening the help page, has to join these by hand. That makes it easy to get a double slash, to lose the fragment, or to pass page parameters unencoded. The trade-account path is also written twice, so the two copies can drift apart. The class should itself produce complete endpoint and H5 page addresses, with optional page parameters placed correctly in the fragment, and keep the duplicated path in one place. All existing constant values must stay as they are.

Right now the class is only a list of strings. HTTP_URL and HTTP_WEB_URL end in "/". The API paths have no leading slash, and the H5 routes start with "#/". The class comments say that plain concatenation leaves exactly one separator, and that an H5 route has to go onto the web base as a fragment. That is a convention every caller has to remember, and nothing in the class enforces it or helps with it.

The HTTP client is set up once with EasyHttp.getInstance().setBaseUrl(UrlConstant.HTTP_URL). It probably joins requests made with the bare path constants itself, so ordinary API calls are fine. The H5 constants are different. LOGIN_URL, SHARE_HELP, SERVICE_AGREEMENT, MEMBER_LEVEL and the undocumented group from ADVANCE_STRATEGY to QUICK_START cannot be used without HTTP_WEB_URL in front of them. So every screen that opens one of these pages has to build the address itself.

Building it by hand goes wrong in predictable ways. HTTP_URL + "/api/app/user/login" gives a double slash. HTTP_WEB_URL + "login" gives a server path instead of the "#/login" fragment the H5 router expects. Query parameters for a page are the worst case. Page parameters have to sit inside the fragment, after the route, and be percent-encoded. Otherwise a value containing "&" or a space breaks the route.

So the feature belongs here, because this class already owns both bases and all the routes. I want one static method for endpoint addresses and one for H5 page addresses, plus an overload of the page method that takes parameters. Every constant stays a compile-time String with exactly the value it has today. The EasyHttp base keeps working, and so does any existing concatenation.

I also considered adding full-address constants next to each route, such as a login-page constant already joined to the web base. That would double the number of constants. It would not handle parameters. And it would create exactly the kind of duplication the trade-account paths already show. A small set of join methods covers every route, including ones added later, so I prefer it.

The API method, apiUrl, takes a path and returns HTTP_URL followed by the path with any leading slashes stripped. A path that already starts with "http://" or "https://" comes back unchanged, so a complete address received from the server can go through the same call. A null or empty path returns HTTP_URL, so the method does not throw on something a caller might reasonably pass. The method does not care whether the path starts with "api/app/", "api/open/" or the bare "app/" used by ME_LOGOUT, ME_IDEA and the old v1 interfaces. It joins all of them the same way.

For pages, webUrl(route) normalises the route to the "#/" form and puts HTTP_WEB_URL in front. A route already starting with "#/" is kept as it is. A route starting with a lone "#" gets the slash inserted. A route like "login" or "/login" has its leading slashes trimmed and "#/" added. A null or empty route yields the bare web base, and an absolute http(s) address is returned as it is. webUrl(route, params) does the same, then appends the parameters. It is the method that does the real work; the one-argument form passes null parameters.

The parameter handling needs care. I look for a "?" only after the "#", if there is one. So a fragment that already has a query gets "&". An absolute address whose real query comes before the fragment, like "…/?a=1#/help", still gets "?" inside the fragment. A plain indexOf('?') would have wrongly chosen "&" in that case. If no "#" is present, the search starts at the beginning and the query goes in the ordinary place. Keys and values are encoded with URLEncoder as UTF-8. I then replace "+" with "%20", because hash routers usually decode with decodeURIComponent, which does not turn "+" into a space. A literal plus in the input is already "%2B" by then, so the replacement is safe. Entries with a null or empty key are skipped, and a null value is sent as an empty string. Parameters keep the map's iteration order, so a caller who wants a fixed order can pass a LinkedHashMap. UTF-8 is always supported, so the checked UnsupportedEncodingException can only become an IllegalStateException.

Two examples. Today, HTTP_WEB_URL + SHARE_HELP with an "id" of "a b&c" written by hand would give HTTP_WEB_URL + "#/help?id=a b&c". That breaks the value into a second parameter "c". webUrl(SHARE_HELP, {"id" -> "a b&c"}) gives HTTP_WEB_URL + "#/help?id=a%20b%26c". For endpoints, HTTP_URL + "/" + ME_LOGIN gives a double slash today. apiUrl(ME_LOGIN) and apiUrl("/" + ME_LOGIN) both give HTTP_URL + "api/app/user/login".

The duplicate is separate but belongs to the same job of making the class the single source of addresses. ME_SETTRADEACCOUNT and ME_set_trade_account both hold "api/app/account/set/trade/account", and the existing comment warns that editing one leaves the other behind. I make ME_set_trade_account take its value from ME_SETTRADEACCOUNT. It is still a constant expression with the same string, so switch cases or annotations that might use it keep compiling. I leave ME_get_trade_account alone. Its path really differs, and its comment already explains that.

Several comments have to change with this. The ME_SETTRADEACCOUNT note would become false, so it now says the other constant follows it. The header, the base-URL docs, the H5 route doc and the old-interface doc each get a sentence pointing at the new methods. That way the "must be appended by hand" wording no longer reads as the only option. The concatenation examples stay, because they are still true.

The new code needs java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. The private helpers isAbsolute, trimLeadingSlashes, toFragment, buildQuery and encode go at the end of the class, so the constant list reads as it did. I do not add a private constructor. Some code might instantiate the class, and that is outside what this task is about.

Tests should pin down a few things. apiUrl(ME_LOGIN) and apiUrl("/" + ME_LOGIN) must give the same string, ending in "/api/app/user/login" with a single slash. An https address must pass through unchanged. webUrl(LOGIN_URL), webUrl("login"), webUrl("/login") and webUrl("#login") must all end in "/#/login". A parameter value with a space, "&", "+" and a non-ASCII character must be encoded as "%20", "%26", "%2B" and UTF-8 percent bytes. A route already holding "?x=1" must get "&". An absolute address with a query before the "#" must get "?" after the fragment. A null map, an empty map, and a map whose only key is empty must all return the address without a trailing "?". Finally, ME_set_trade_account must still equal ME_SETTRADEACCOUNT.

@@ -3,8 +3,14 @@
  * both ending in "/". API paths carry no leading slash and start with "api/app/", "api/open/" or a
  * bare "app/". H5 routes are hash fragments starting with "#/". Some constants repeat a path or
  * carry a name that differs from the path they hold, so the string itself is what counts.
+ * apiUrl and webUrl join these pieces to the matching base, so callers that need a complete
+ * address (for example to open an H5 page) do not have to assemble it by hand.
  */
 package com.valleno.basekit.viewkit.util.wholeCommon;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 常用链接
@@ -14,14 +20,34 @@
     /**
      * If a path is joined to this base by plain concatenation, the trailing "/" here and the
      * missing leading "/" on each path leave exactly one separator. For example, base + ME_LOGIN
-     * ends in ".example/api/app/user/login".
+     * ends in ".example/api/app/user/login". apiUrl(ME_LOGIN) gives the same address and also
+     * copes with a path that starts with "/".
      */
     public static final String HTTP_URL = "https://api.app.example/"; //线上域名
     /**
      * Joined to an H5 route, this base gives a fragment URL, e.g. base + LOGIN_URL ends in
-     * "/#/login".
+     * "/#/login". webUrl(LOGIN_URL) gives the same address and can append page parameters.
      */
     public static final String HTTP_WEB_URL = "https://h5.app.example/"; //线上域名
+
+    /**
+     * Builds the full address of a server endpoint from one of the path constants below.
+     * Exactly one "/" separates HTTP_URL and the path, whether or not the path starts with "/".
+     * A value that already starts with "http://" or "https://" is returned unchanged, and a null
+     * or empty path gives HTTP_URL itself.
+     *
+     * @param path endpoint path, e.g. ME_LOGIN
+     * @return the full address, e.g. HTTP_URL + "api/app/user/login"
+     */
+    public static String apiUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return HTTP_URL;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return HTTP_URL + trimLeadingSlashes(path);
+    }
 
     public static final String HOME_GETUSERINFO = "api/app/user/query/user/info"; //获取用户信息
 
@@ -43,8 +69,8 @@
     public static final String ME_CHECK_LOGIN_PHONE = "api/open/validate/login/mobile";//验证手机号是否注册
     public static final String ME_GETTRADEACCOUNT = "api/app/account/query/trade/account"; //查询账户信息
     /**
-     * Holds the same path as ME_set_trade_account below, so editing one leaves the other on the
-     * old path.
+     * ME_set_trade_account below takes its value from this constant, so the two always hold the
+     * same path.
      */
     public static final String ME_SETTRADEACCOUNT = "api/app/account/set/trade/account"; //设置交易帐号
     public static final String ME_FINDLOGINPWD = "api/open/find/login/password";//找回密码
@@ -59,7 +85,7 @@
      * start
      * 健康大使认证
      */
-    public static final String ME_set_trade_account = "api/app/account/set/trade/account"; //提交支付信息
+    public static final String ME_set_trade_account = ME_SETTRADEACCOUNT; //提交支付信息
     /**
      * Despite its name, this points at the true-name info query, not the trade-account query held
      * by ME_GETTRADEACCOUNT.
@@ -149,7 +175,8 @@
     public static final String LOGIN_URL = "#/login"; //登录地址
     /**
      * Each route keeps the "#/" prefix, so it must be appended to the web base as a fragment
-     * rather than used as a server path.
+     * rather than used as a server path. webUrl does this and places page parameters inside
+     * the fragment, where the H5 router reads them.
      */
     public static final String SHARE_HELP = "#/help"; //帮助
     public static final String SERVICE_AGREEMENT = "#/serviceAgreement"; //服务协议
@@ -177,6 +204,39 @@
     public static final String INSTRUCTIONS_APP = "#/inStructions";
     public static final String QUICK_START = "#/quickStart";
 
+    /**
+     * Builds the full address of an H5 page from one of the route constants above, e.g.
+     * webUrl(LOGIN_URL) gives HTTP_WEB_URL + "#/login". A route written as "login", "/login" or
+     * "#login" is brought to the same "#/" form, a complete "http://" or "https://" address is
+     * returned unchanged, and a null or empty route gives HTTP_WEB_URL itself.
+     */
+    public static String webUrl(String route) {
+        return webUrl(route, null);
+    }
+
+    /**
+     * Same as webUrl(String), with query parameters appended inside the fragment, e.g. route
+     * SHARE_HELP with {"id" -> "7"} gives HTTP_WEB_URL + "#/help?id=7". Keys and values are
+     * URL-encoded as UTF-8 (a space becomes "%20") and joined in the map's iteration order.
+     * Entries with a null or empty key are skipped, and a null value is sent as an empty string.
+     * If the fragment already carries a query, the parameters are joined to it with "&".
+     */
+    public static String webUrl(String route, Map<String, String> params) {
+        String url;
+        if (route != null && isAbsolute(route)) {
+            url = route;
+        } else {
+            url = HTTP_WEB_URL + toFragment(route);
+        }
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        boolean hasQuery = url.indexOf('?', hash < 0 ? 0 : hash) >= 0;
+        return url + (hasQuery ? "&" : "?") + query;
+    }
+
 
     /**
      * start
@@ -185,7 +245,7 @@
     public final static String HTTP_HOT_DATA = "app/activity/v1/hot";
     /**
      * The old paths share the "app/<area>/v1/" shape and lack the "api/" prefix used by the
-     * current endpoints.
+     * current endpoints. apiUrl joins them to HTTP_URL in the same way.
      */
     public final static String HTTP_USER_DATA = "app/user/v1/setting";
     public final static String HTTP_HOME_DATA = "app/home/v1/info";
@@ -194,4 +254,60 @@
     public final static String HTTP_HOME_ORDER_COMMIT = "app/order/v1/settlement"; //提交订单
     public final static String HTTP_HOME_ORDER_SETTLE = "app/order/v1/settlement_init"; //订单结算初始化
 
+    private static boolean isAbsolute(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Brings an H5 route to the "#/route" form used by the constants above.
+     */
+    private static String toFragment(String route) {
+        if (route == null || route.length() == 0) {
+            return "";
+        }
+        if (route.startsWith("#/")) {
+            return route;
+        }
+        if (route.startsWith("#")) {
+            return "#/" + trimLeadingSlashes(route.substring(1));
+        }
+        return "#/" + trimLeadingSlashes(route);
+    }
+
+    private static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            String value = entry.getValue();
+            builder.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // H5 路由用 decodeURIComponent 解码，不会把 "+" 当成空格
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
